Deserializing UserRegistrationConfig asks the decoder whether it supports sequential decoding and then ignores the answer, always relying on reported element indices. Decoders that answer yes should have isRegistrationEnabled read directly in order, so that formats without usable indices decode correctly. Index-driven decoders must behave as before.

deserialize calls input.decodeSequentially() and drops the returned Boolean. It then enters inputLoop, where every pass depends on input.decodeElementIndex(desc). In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and decode the elements in descriptor order. Decoders are expected to support the index route as well, but one built around ordered data can easily have indices that are wrong here, and asking the question without using the answer gives it no way to avoid them.

Take a sequential decoder that keeps one position counter across nested structures and stands at 3 when this structure begins, with true as the next value. Today decodeElementIndex returns 3, which is neither 0 nor -1, so a SerializationException is thrown although the data is fine. With the answer respected, decodeBooleanElement(desc, 0) reads true, b becomes 1, and the index is never requested. For a decoder that answers false, which is the interface default, and reports 0 and then -1, the value is read in the loop and b ends as 1, both today and afterwards.

I keep the result in a local and use it twice: once to guard a direct read of index 0, and once as the loop condition, so exactly one route runs. Deleting the decodeSequentially() call would also remove the unused answer, but ordered formats would still depend on indices. The direct read has to set bit 1 in b just as the loop does, otherwise the mask would claim that the element was absent.

One difference is noticeable: a sequential decoder can no longer report the element as absent by returning -1 at once. If its input is too short, the outcome is whatever its decodeBooleanElement does, probably an exception. Tests should pin down a sequential decoder whose decodeElementIndex fails when called, with both true and false as values, and an index-driven decoder with the element present and absent. The comments that describe only the loop also need to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts UserRegistrationConfig to and from a kotlinx.serialization structure that holds the
  * single Boolean isRegistrationEnabled at index 0. serialize opens the structure, writes that one
- * element and closes it. deserialize reads reported indices until -1, records with bit 1 whether
- * index 0 was seen, and builds UserRegistrationConfig from that mask and the decoded value.
+ * element and closes it. deserialize asks the decoder whether it reads elements in order. If so,
+ * it decodes index 0 directly. Otherwise it reads reported indices until -1. Either way it records
+ * with bit 1 whether index 0 was seen, and builds UserRegistrationConfig from that mask and the
+ * decoded value.
  */
 package app.config
 
@@ -36,12 +38,18 @@
     override fun deserialize(decoder: Decoder): UserRegistrationConfig {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        val sequential = input.decodeSequentially()
         
-        // After the loop, b is 1 if isRegistrationEnabled was read and 0 if the input lacked it.
+        // Before endStructure, b is 1 if isRegistrationEnabled was read and 0 if the input lacked it.
         var b = 0
         var isRegistrationEnabled: Boolean? = null
-    inputLoop@ while (true) {
+        // A sequential decoder holds every element in descriptor order, so its indices are not
+        // consulted and the loop below is skipped.
+        if (sequential) {
+            isRegistrationEnabled = input.decodeBooleanElement(desc, 0)
+            b = b or 1
+        }
+    inputLoop@ while (!sequential) {
             val i = input.decodeElementIndex(desc)
             // Index 0 is the only element accepted here. Any other index apart from -1 throws
             // SerializationException.
